The remote video interval setting arrives as a raw string such as "10,5", and the config class hands it back untouched. Every caller that needs the two numbers has to split and parse it, and handle null, blanks, stray spaces, missing parts and non-numeric text on its own. A bad server value can then break a caller or be read differently in different places. The config should also offer the two numbers already parsed, falling back to the documented defaults for any part that is unusable. Reading the raw string must work exactly as it does now.

The class stores occurrenceOfVideoInterval as a plain String. The constructor sets it to "10,5", and getOccurrenceOfVideoInterval and setOccurrenceOfVideoInterval pass values in and out with no checks. The field comment says it outright: nothing in the class splits or validates the value, so callers must parse it and cope with null or malformed values. The comment in the constructor adds that passing null to the setter stores null rather than going back to "10,5". This is the one setting whose shape carries more than a single value, and the class gives no help in reading it.

The gap is real because the value comes from a remote source. A server can send "10, 5", "10", ",7", an empty string or something non-numeric. Each caller that splits it probably does so a little differently. One may throw on a missing second part, another may treat a blank as zero. The config object is the natural place to settle this once, since it already owns the default.

I want a read-only accessor that returns both numbers as ints, plus a private static helper that parses one position. The raw getter and the setter stay exactly as they are, because other code and the stored form probably depend on the string. The default string "10,5" in the constructor stays as well. The setter keeps storing what it is given. Validation happens only on read, which matches the class header's promise that setters store values without checks.

Another route would be to parse in the setter and keep two int fields. That changes what the raw getter returns after a bad value is set and adds state that can drift from the string. It also breaks the rule that setters do no checking. A third option is to normalise the string in the setter, for example swapping null for "10,5". That would change what getOccurrenceOfVideoInterval returns, and the constructor comment and existing callers may rely on it returning null. Parsing on read leaves every current result unchanged.

The new method returns a fresh int array of length two on each call, so a caller that changes the array cannot affect the config. It splits on commas and parses each position separately after trimming. Two private static final ints hold the fallbacks, 10 and 5, which match the two numbers in the constructor default. They are kept separate from the literal "10,5" so the constructor line itself stays as it is.

The fallback rule applies to each position alone. A position that is missing, empty, not a valid int (including overflow, which Integer.parseInt reports as NumberFormatException) or negative takes its own default. The other position is still used if it parses. Numbers after the second are ignored. I reject negatives because a frequency or interval below zero has no sensible reading. Zero is kept, since a caller may use it to mean "off", and the class already lets other intervals be zero.

Some examples under the new lines. The default "10,5" gives {10, 5}. " 8 , 3 " gives {8, 3} once trimmed. "10," gives {10, 5}, because String.split drops trailing empty strings and the second position is then missing. ",7" gives {10, 7}, because the empty first part fails to parse. "abc" gives {10, 5}. null gives {10, 5} through the empty array the method builds for that case. "-2,4" gives {10, 4}. Under the present lines every one of these is just the raw string, and the caller's own parsing decides what happens.

The empty string is worth a separate note. "".split(",") returns one empty element rather than none, so the helper gets an empty string at index 0. trim() leaves it empty, parseInt throws, and the default applies. That result comes from the parse failure, not from any special test on the empty value, so nothing depends on it.

One comment becomes false and several need additions. The field comment says nothing in the class splits the value, so it must now point to the parsed accessor and say that the raw getter still returns what was stored. The constructor comment about null needs a half-sentence: the raw field becomes null, but the parsed view reports 10 and 5. The setter's javadoc should say the setter still checks nothing and that the parsed reader tolerates bad input. The class header says callers read values through the getters, so a short line there notes that this one setting can also be read as parsed numbers. Its claims that setters do no checking and that no setting decides another stay true.

The helper is static and private and touches no field, in line with the class rule that one setting never feeds another. It takes the split array, an index and a fallback, so both positions share the same code. I place it with the other static members at the bottom, ahead of the mark methods. I add no mark calls to the new code. Those calls sit in setters and the constructor, and the new method is a getter that changes nothing.

Callers of the class are unaffected. ConfigLoader reads getExpiredAt, getUserLabelAnchor and getSplash2Time, and none of those change. Code that reads the raw interval string gets what it got before. Moving callers that parse the string themselves over to the new accessor is probably worth doing later, but it is outside this class.

A test should pin down the cases above. The default gives {10, 5}. Spaces are trimmed. A trailing comma, a leading comma, null, an empty string and non-numeric text each fall back per position. A negative value falls back while zero is kept. An overflowing number falls back. A third number is ignored. Two calls return different array instances. The raw getter still returns null after setOccurrenceOfVideoInterval(null) and still returns a malformed string unchanged.

@@ -5,7 +5,8 @@
  * reads one setting to decide another, so each value stands alone, and setters store whatever they
  * are given without checks. Many setters and the constructor also call the static mark methods at
  * the bottom; their results are dropped and they touch no field, so they neither change nor depend
- * on the configuration.
+ * on the configuration. The video interval pair is the one setting that can also be read as parsed
+ * numbers; that reading falls back to the default numbers and never changes the stored string.
  */
 package app.config3;
 
@@ -131,9 +132,17 @@
     private String newcomerAdCode;//新人福利双倍/三倍广告id
     private String floatEntrance;
     /**
-     * Kept as a raw string. The constructor default "10,5" holds two comma-separated numbers, but
-     * nothing in this class splits or validates it, so callers must parse it themselves and cope
-     * with null or malformed values set later.
+     * Fallbacks for the parsed view of occurrenceOfVideoInterval, used for any position that is
+     * missing, malformed or negative. They match the two numbers of the constructor default "10,5".
+     */
+    private static final int DEFAULT_VIDEO_INTERVAL_FIRST = 10;
+    private static final int DEFAULT_VIDEO_INTERVAL_SECOND = 5;
+
+    /**
+     * Kept as a raw string. The constructor default "10,5" holds two comma-separated numbers. The
+     * setter does not validate it, and getOccurrenceOfVideoInterval returns exactly what was
+     * stored, including null or malformed values. getOccurrenceOfVideoIntervalValues parses it
+     * instead and falls back to the default numbers for each part it cannot use.
      */
     private String occurrenceOfVideoInterval;//视频随机频率
     private String newcomerAllAdCode;//新人福利单日全部领取广告id,未取消
@@ -175,7 +184,8 @@
         closeMissionCompleted = false;
         markKeyFlag("axkojmph", true);
         // The default is set only here. Passing null to setOccurrenceOfVideoInterval later
-        // replaces it with null rather than falling back to "10,5".
+        // replaces it with null rather than falling back to "10,5", although
+        // getOccurrenceOfVideoIntervalValues then reports the default numbers 10 and 5.
         occurrenceOfVideoInterval = "10,5";
         markKeyFlag("vtbuono", false);
         fragmentPackAdCode = "reward";
@@ -558,10 +568,27 @@
 
     /**
      * Stores the string as given, with no check that it keeps the two-number form of the default.
+     * Malformed values are tolerated only when read through getOccurrenceOfVideoIntervalValues.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         markIntCode(-2131111950);
+    }
+
+    /**
+     * Returns the two numbers held in occurrenceOfVideoInterval as a new array of length 2. Each
+     * position is trimmed and parsed on its own; a position that is absent, empty, not an int or
+     * negative takes its default (10 for the first, 5 for the second). Numbers after the second
+     * are ignored, so a null or empty value yields {10, 5} and "8,x" yields {8, 5}. The stored
+     * string is left unchanged.
+     */
+    public int[] getOccurrenceOfVideoIntervalValues() {
+        String raw = occurrenceOfVideoInterval;
+        String[] parts = raw == null ? new String[0] : raw.split(",");
+        return new int[]{
+                parseVideoIntervalPart(parts, 0, DEFAULT_VIDEO_INTERVAL_FIRST),
+                parseVideoIntervalPart(parts, 1, DEFAULT_VIDEO_INTERVAL_SECOND)
+        };
     }
 
     public String getNewcomerAllAdCode() {
@@ -607,6 +634,19 @@
         return userLabelAnchor;
     }
 
+    // Parses one position of the split video interval, using the fallback when it is unusable.
+    private static int parseVideoIntervalPart(String[] parts, int index, int fallback) {
+        if (index >= parts.length) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // No-op marker call; does nothing with its arguments.
     public static void markLongStamp(boolean flag, long stamp) {
     }
